Starting a repeating capture from a single request does not work when the wrapped session is a constrained high-speed one. The platform refuses a single repeating request on such a session and throws UnsupportedOperationException, so slow-motion preview and recording cannot go through this wrapper unless the caller knows the session type and builds the batch itself. A single repeating request should work on a high-speed session too, still returning the platform's sequence id and still reporting through the given executor and callback. Ordinary sessions, and callers that already pass lists, must see no change.

The single-request form of write wraps the executor and callback, takes the Handler out of handlerData and then always calls setRepeatingRequest on the session. That is right for an ordinary session. CameraConstrainedHighSpeedCaptureSession is also a CameraCaptureSession, so it fits the constructor equally well, but the platform documents it as accepting only bursts that come from its own createHighSpeedRequestList. Its setRepeatingRequest throws UnsupportedOperationException. The wrapper therefore accepts a session for which one of its own methods can never succeed.

The missing step is small. A high-speed session can turn one request into a batch, and that batch can be installed with setRepeatingBurst, which is what the method just above write already does with a list. So I expand the request when the session is a high-speed one and pass the result to RemoteActionCompatParcelizer. The executor pairing and the Handler lookup then stay in one place, and the int that comes back is the sequence id of the repeating burst, which a caller can use just as it would the id from setRepeatingRequest.

I considered catching UnsupportedOperationException and retrying with a batch. That would use an exception for something the session type already tells me, and it could hide the same exception raised for another reason. Asking the session what it is before submitting is clearer and costs one type check per call. I also considered leaving expansion to callers, but then each of them has to inspect the session before choosing a method, which defeats the point of having a wrapper in between.

Lists are a different matter. A list given for a high-speed session may already be a proper batch, and I know of no public way to tell such a batch from a list of plain requests. Expanding every element would break callers that have done the work correctly. I leave lists as they are and say so in the header comment, so that nobody expects plain lists to be converted as well.

The high-speed session type arrived in API 23, and I do not know the minimum version this program supports. I keep the references to that type in a small nested class and reach it only behind a Build.VERSION.SDK_INT check. On an older device the check fails first, the nested class is never loaded, and the call continues to setRepeatingRequest as before. On such a device no session can be high-speed anyway, so nothing is lost.

Take an ordinary session and a request r. Today write calls setRepeatingRequest with r and returns its id, say 7; with the new check the type test is false and the same call returns the same 7. Now take a high-speed session and a request r with a 120 fps range. Today setRepeatingRequest throws UnsupportedOperationException. Afterwards createHighSpeedRequestList turns r into a batch, say of four requests, setRepeatingBurst installs it, and its id is returned. The batch size is the platform's decision, so nothing here should assume four.

Two effects are noticeable on the high-speed path. The callback is given the requests of the batch rather than the instance the caller passed, so comparing by identity will not match; I put that in the method comment. Translating the request back would need a forwarding callback that covers every callback method of every platform version, and one forgotten method would silently swallow events. Also, if the request does not suit high-speed capture, for example because of its targets or frame rate range, createHighSpeedRequestList throws IllegalArgumentException. I let that through, since it tells the caller what is actually wrong with the request.

A test should use a mocked high-speed session whose createHighSpeedRequestList returns a known list, and check that setRepeatingBurst receives that very list with the stored Handler, that its return value comes back, and that setRepeatingRequest is never called. A second test with a plain session should check that setRepeatingRequest receives the original request and setRepeatingBurst is untouched. A third should have createHighSpeedRequestList throw CameraAccessException and check that it reaches the caller with nothing submitted.

@@ -4,12 +4,18 @@
  * a findViewByAccessibilityIdTraversal.write, takes the Handler out of the stored HandlerWrapper,
  * and returns the int the session call gives back. The create factory stores a HandlerWrapper,
  * which is the type every capture method casts handlerData to.
+ *
+ * A constrained high-speed session only takes batches made by its own createHighSpeedRequestList.
+ * A single repeating request is turned into such a batch here. Lists are handed over as they come,
+ * so for a high-speed session the caller has to pass a list that is already such a batch.
  */
 package app.dispatch;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -28,6 +34,29 @@
 
         HandlerWrapper(Handler handler) {
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Holds every reference to CameraConstrainedHighSpeedCaptureSession. That type exists from
+     * API 23 on, so this class must only be touched after a check of the platform version.
+     */
+    static class HighSpeedRequests {
+        private HighSpeedRequests() {
+        }
+
+        static boolean isRequiredFor(CameraCaptureSession session) {
+            return session instanceof CameraConstrainedHighSpeedCaptureSession;
+        }
+
+        /**
+         * Expands one request into the batch the high-speed session accepts. The platform picks
+         * the batch size, and throws IllegalArgumentException if the request does not suit
+         * high-speed capture.
+         */
+        static List<CaptureRequest> expand(CameraCaptureSession session, CaptureRequest captureRequest) throws CameraAccessException {
+            CameraConstrainedHighSpeedCaptureSession highSpeedSession = (CameraConstrainedHighSpeedCaptureSession) session;
+            return highSpeedSession.createHighSpeedRequestList(captureRequest);
         }
     }
 
@@ -58,8 +87,17 @@
         return this.session.setRepeatingBurst(list, callbackWrapper, wrapper.handler);
     }
 
+    /**
+     * Installs one request as the repeating request. A constrained high-speed session rejects
+     * setRepeatingRequest, so there the request is expanded and repeated as a batch. The callback
+     * is then given the requests of that batch, not the captureRequest instance passed in.
+     */
     @Override
     public int write(CaptureRequest captureRequest, Executor executor, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && HighSpeedRequests.isRequiredFor(this.session)) {
+            List<CaptureRequest> batch = HighSpeedRequests.expand(this.session, captureRequest);
+            return RemoteActionCompatParcelizer(batch, executor, captureCallback);
+        }
         findViewByAccessibilityIdTraversal.write callbackWrapper = new findViewByAccessibilityIdTraversal.write(executor, captureCallback);
         HandlerWrapper wrapper = (HandlerWrapper) this.handlerData;
         return this.session.setRepeatingRequest(captureRequest, callbackWrapper, wrapper.handler);
